The authorization service cleans up only on the paths it expects. The wake lock is released on a null intent and after the exchange, and the socket is closed after the normal path and after a MediaSyncException. Anything else thrown midway skips both: missing extras, a failing receiver, or an unchecked error from the socket steps. The CPU then stays awake and the connection stays open until the process is torn down. Both must be released however the run ends, while the results sent to the receiver stay exactly as they are today.

Today onHandleIntent acquires a partial wake lock and calls wakeLock.release() in two places. One is the early return for a null intent. The other is the last statement of the method, after the try/catch. The socket is handled the same way: CloseSocket() is called at the end of the try block and again at the end of the MediaSyncException catch. Every release is a plain statement that runs only when control reaches it normally.

That misses every unchecked exception. If the intent has no extras, intent.getExtras() returns null and extras.get("server") throws. If the server extra is missing, server.getPort() throws. If the receiver extra is missing, receiver.send throws in either branch. Any runtime exception from OpenSocket, HandShake, Authorize or CheckNewFilesCount escapes the catch as well, since the catch only names MediaSyncException. In all these cases the wake lock stays acquired and the socket stays open. Nothing lets go of them until the process itself is torn down. A service whose whole job is a short network exchange should not be able to pin the CPU awake because of a malformed intent.

Take an intent with a "pin" extra but no "server" extra. Today the lock is acquired, server.getPort() throws, and neither wakeLock.release() is reached. Under the new lines the same exception still propagates out of onHandleIntent, but a finally around the work releases the lock first. Now take a normal run where Authorize throws MediaSyncException. Today the receiver gets the error code plus a bundle holding the server, then CloseSocket() runs, then the lock is released. Under the new lines the receiver gets the same code and bundle. CloseSocket() then runs from a finally, and the lock is released from the outer finally. The order of send and close is the same as before.

I keep the wake lock in onHandleIntent and move the rest of the work into a private runAuthorization(Intent). I considered wrapping the existing body in a try/finally in place, but that re-indents every line of the exchange for no gain in behaviour. The extracted method keeps those lines exactly as they are. The outer method then holds only acquire, the null check and a try/finally, so the release is easy to see. The null-intent return sits inside that try, so the separate release call on that branch goes away and the lock is released exactly once on every path. That matters because the lock is reference counted, and an extra release would itself throw.

Inside runAuthorization the two CloseSocket() calls become one, in a finally attached to the existing try/catch. This covers more than the exception paths. Today, when OpenSocket, HandShake or Authorize returns false without throwing, the trailing CloseSocket() in the try still runs. The finally keeps that. On success the order stays send, CheckNewFilesCount, then close. On MediaSyncException it stays send with the server bundle, then close. CloseSocket() is already called from inside the catch block without a surrounding try, so it cannot declare MediaSyncException, and calling it from a finally compiles the same way. It is also already called after a failed OpenSocket, so calling it when no connection was made is existing behaviour and not a new risk.

The comment above the wake lock says it is released before the null-intent return and again after the exchange. That is no longer how it works, so it has to describe the finally. I also give the new method a short comment in the file's existing style, saying the socket is closed on every way out.

One edge case is an unchecked exception thrown by CloseSocket() itself inside the finally. It would replace whatever exception was in flight. That is no worse than today, where such an exception would also skip the release, and the outer finally still frees the wake lock. Another is a missing receiver in the catch branch. The NullPointerException still propagates, but the socket is closed and the lock is released on the way out. Nothing the receiver gets changes: the same codes, the same bundle contents and the same order. Callers that build the intent with the server, pin, screen size and receiver extras see identical results.

A test should run the service with an intent that has no "server" extra and assert that the wake lock is not held afterwards. A second test should make Authorize throw MediaSyncException and check three things: the receiver gets the error code with the server in the bundle, CloseSocket() is called once, and the lock is released once. A third should check that a null intent still returns without touching the receiver and leaves the lock released.

@@ -34,16 +34,31 @@
     {
         PowerManager manager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
         // The partial wake lock keeps the CPU running through the network exchange; it is released
-        // before returning on a null intent and again after the exchange.
+        // in the finally block, so every way out of the work below lets the CPU sleep again,
+        // including a null intent and an unchecked exception.
         PowerManager.WakeLock wakeLock = manager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
         wakeLock.acquire();
 
-        if (intent == null)
+        try
+        {
+            if (intent == null)
+            {
+                return;
+            }
+            runAuthorization(intent);
+        }
+        finally
         {
             wakeLock.release();
-            return;
         }
+    }
 
+    /*
+    * Reads the extras, runs the socket steps and reports the outcome; the socket is closed on
+    * every way out, including an unchecked exception.
+    * */
+    private void runAuthorization(Intent intent)
+    {
         Bundle extras = intent.getExtras();
         DiscoveredServer server = (DiscoveredServer) extras.get("server");
         String pin = extras.getString("pin");
@@ -72,7 +87,6 @@
                 receiver.send(DTError.DTERR_SUCCESS.getValue(), null);
                 CheckNewFilesCount();
             }
-            CloseSocket();
         } catch (
                 MediaSyncException e
                 )
@@ -81,9 +95,11 @@
             // The server travels with the error code so the receiver knows which server failed.
             data.putSerializable("server", server);
             receiver.send(e.getDtError().getValue(), data);
+        } finally
+        {
+            // Closing here covers success, a failed step, a reported MediaSyncException and an
+            // unchecked exception alike, always after any result has been sent.
             CloseSocket();
         }
-
-        wakeLock.release();
     }
 }
